The parcelling code in PtlShopModel2 repeats the same six-string order in writeToParcel, in the Parcel constructor and in the companion CREATOR, and there is a second nested CREATOR object that does the same job. Changing the order in one place and missing another silently puts values into the wrong properties. Please make the order live in one place, used for both writing and reading, and leave only the companion's creator. The parcel layout must stay exactly as it is, and the expression PtlShopModel2.CREATOR, the Parcel constructor and the empty constructor must keep working.

The class spells out its parcel layout three times. writeToParcel writes id, name, brandName, bankName, warehlist and isPDA, the Parcel constructor reads the six strings back in that order, and createFromParcel in the companion's CREATOR does the same on a fresh item. The header comment even warns that all three have to change together. A parcel carries no property names, so nothing at compile time or run time notices when one of the three copies disagrees with the others.

There is also a second creator. Besides the companion's @JvmField CREATOR, the class declares a nested object called CREATOR, whose createFromParcel calls the Parcel constructor. The two creators therefore reach the same result by different code: one through its own list of assignments, the other through the constructor. Today they agree, but only because the two lists of reads happen to match.

An example shows how this goes wrong. Suppose a shop has id "7", name "A" and brandName "B", and somebody swaps name and brandName in writeToParcel and in the Parcel constructor, but overlooks the companion. The parcel then starts with "7", "B", "A". The constructor restores the shop correctly, while the companion's createFromParcel sets name to "B" and brandName to "A". All values are strings, so there is no exception, only wrong data on whatever receives the object.

I want the order stated once, as a private list of property references in the companion called PARCEL_FIELDS. A reference such as PtlShopModel2::name can both get and set the property on a given instance, so one list serves both directions: writeToParcel loops over it and writes field.get(this), and the Parcel constructor loops over it and calls field.set(this, parcel.readString()). The same swap then means exchanging two entries in the list, and the writer and the reader move together. Plain get and set on such references work with the standard library alone, so this needs neither the separate reflection artifact nor an import.

The smaller alternative is to let the companion's createFromParcel call the Parcel constructor and stop there. That takes away one of the three copies, but the writes and the reads would still be two hand-kept lists that must match, which is the very hazard the comments describe. I do both: createFromParcel becomes a call to the constructor, and the constructor takes its order from the list. The price is a little indirection and six property reference objects held by the class, which is negligible for a model with six strings.

Of the two creators I keep the companion's. Android looks for a static field named CREATOR on the parcelable class itself, and @JvmField on the companion property provides exactly that, whereas a plain nested object keeps its instance on its own class. Once the nested object is gone, the Kotlin expression PtlShopModel2.CREATOR still resolves, through the companion, to a Parcelable.Creator<PtlShopModel2>. Code that used the nested object as a type, or reached its instance from Java, would no longer compile. I think such code is unlikely, but a search of the project should confirm it. The test activity creates the model with the empty constructor, and that is unaffected.

The bytes in the parcel must not change. The list holds id, name, brandName, bankName, warehlist and isPDA, the same sequence as the present writes, and each entry still goes through writeString and readString. Take the values "12", "North", null, "Main", null and "1". Present and new code both write those six strings in that order, and both restore name as "North", brandName as null and isPDA as "1". Null needs no special handling, because writeString accepts it and readString gives it back.

Initialisation order deserves a thought, because the constructor now depends on the companion. The companion's properties are set up when the class is initialised, and creating the CREATOR object does not construct a model. The list is therefore ready before any createFromParcel call can run. Declaring it above CREATOR also makes that easy to see. The comments have to follow the code as well: the header and the constructor's KDoc both describe separate orders that must be kept in step, which will no longer be true.

A useful test fills all six properties with distinct values, writes the model to a parcel, rewinds it and reads it back through PtlShopModel2.CREATOR, then compares each property. Distinct values matter, since equal ones would hide a swap. A second case should leave some properties null. To pin the layout itself, a third should read the raw strings with readString and check their order, because a round trip alone would still pass if the list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's details as nullable strings and makes them Parcelable: writeToParcel writes six
- * strings in a fixed order, and the Parcel constructor and companion CREATOR read them back in
- * that order, so adding or reordering a field means changing all three together.
+ * strings in the order of PARCEL_FIELDS, and the Parcel constructor, which CREATOR calls, reads
+ * them back in that same order, so the parcel layout is changed in that list alone.
  */
 package cn.melleria.app.pkb.pages.main.model
 
@@ -25,16 +25,12 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes; any mismatch shifts each later value into
-     * the wrong field.
+     * Reads in the order of PARCEL_FIELDS, which is also the order writeToParcel writes.
      */
     constructor(parcel: android.os.Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        brandName = parcel.readString()
-        bankName = parcel.readString()
-        warehlist = parcel.readString()
-        isPDA = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -45,18 +41,23 @@
     }
 
     companion object {
+        /**
+         * The strings that make up the parcel, in the order they are written and read. A parcel
+         * carries no field names, so this order is its layout.
+         */
+        private val PARCEL_FIELDS = listOf(
+            PtlShopModel2::id,
+            PtlShopModel2::name,
+            PtlShopModel2::brandName,
+            PtlShopModel2::bankName,
+            PtlShopModel2::warehlist,
+            PtlShopModel2::isPDA
+        )
+
         @JvmField
         val CREATOR : android.os.Parcelable.Creator<PtlShopModel2> = object : android.os.Parcelable.Creator<PtlShopModel2> {
             override fun createFromParcel(source: android.os.Parcel): PtlShopModel2 {
-                val item = PtlShopModel2()
-
-                item.id = source.readString()
-                item.name = source.readString()
-                item.brandName = source.readString()
-                item.bankName = source.readString()
-                item.warehlist = source.readString()
-                item.isPDA = source.readString()
-                return item;
+                return PtlShopModel2(source)
             }
 
             override fun newArray(size: Int): Array<PtlShopModel2?> {
@@ -66,21 +67,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.brandName);
-        dest.writeString(this.bankName);
-        dest.writeString(this.warehlist);
-        dest.writeString(this.isPDA);
-    }
-
-    object CREATOR : Parcelable.Creator<PtlShopModel2> {
-        override fun createFromParcel(parcel: Parcel): PtlShopModel2 {
-            return PtlShopModel2(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PtlShopModel2?> {
-            return arrayOfNulls(size)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
         }
     }
 }
